The main screen tests cover only half of several behaviours. Picking ilb is never exercised, only sip. The header promises that a second start reads the chosen character back, yet no test does so. Sign-in surviving a restart is checked only for the signed-out case. The exit dialog is tested only with the week box ticked and confirmed. Nothing pins the intro's four-second length from below. I want these gaps covered, so that a regression in any of these paths shows up. No existing check should be dropped or loosened.

The test class drives MainActivity through four flows: the intro, the character pick, sign-in to games services, and the exit dialog. Each test asserts one direction of a behaviour. In most of them the other direction, or the symmetric case, is left unchecked. I want to fill those holes without weakening anything already asserted.

I start with the intro. The test starts the activity and sees lay_intro VISIBLE and lay_main GONE. It then idles the main looper by 4 seconds in one go and sees the swap. That proves the intro has ended by four seconds. It does not prove it lasts that long: an intro that ended after half a second would pass just the same. I will split the idle into 3 seconds and then 1 second. After the first step the intro must still be VISIBLE and lay_main still GONE. After the second step the existing checks run unchanged. Total idle time stays at four seconds before the label checks, so the later one-second wait for Help is unaffected.

Next is the character pick. The header says a second start reads the chosen character from preferences. No test does that today. The pick test clears Settings.character to 0 and calls Settings.load directly, which shows that preferences hold 2. It never shows that a fresh start picks the value up by itself. I will clear the field to 0 once more, start a new MainActivity, and expect Settings.character to be 2 again. That rests on the start probably loading settings during creation, as the header implies. The rest of the test keeps using the first activity and its shadow, so the Help and Options clicks still read from the same started-activity queue.

Picking ilb is never exercised. The sip case shows that a touch-down swaps drawables: img_sip gets selected_img and img_ilb gets cpu. It also shows that a click opens StagesActivity, that a second click opens nothing, and that the pick is stored as 2. I will add a mirror test. A touch-down on btn_ilb must give img_ilb the selected_img drawable and img_sip the cpu drawable. A click must open StagesActivity. A following click on btn_sip must open nothing.

For the stored value of the ilb case, I start from 0 as the sip test does and expect 1 after Settings.load. The sip test's own comment says starting from 0 proves the value was saved rather than left over. That only holds if no pick stores 0, so the ilb pick is probably stored as 1. This is the one value in the new cases that rests on inference, and it still has to be confirmed against the screen.

I keep the ilb case as its own test rather than folding it into the sip one. Once sip is clicked, the activity ignores further picks until it comes back. Without a way to bring it back, a combined test could not click ilb at all. A separate start gives clean preferences and a fresh click guard.

Sign-in is the next gap. The existing test ends by signing out and showing that a new start leaves btn_logout GONE. The opposite is untested: a signed-in user should come back signed in. The existing comment "whatever the start left" suggests the start may sign in by itself. Also, the final check on the second activity reads visibility right after Host.start, so that start-time state is settled synchronously under the test host.

The new test first signs out to get a known state, then signs in, then starts again. On the new activity it expects sign_in_button GONE and btn_logout, btn_ranking and btn_achievement VISIBLE. I also want to know that the restored session really works and is not just a matter of visible buttons. So a ranking click on the new activity must start an activity for result with the action com.google.android.gms.games.VIEW_LEADERBOARDS and request code 5001, exactly as in the first sign-in test.

The exit dialog has three gaps. The first sits inside the existing test: it ticks chk_week without checking its starting state. If the box came up already ticked, a user would opt out without choosing to. I will take the CheckBox into a local and assert it is unticked before ticking it. The rest of that test is unchanged.

The second gap is the path where the box is left alone. In a new test, back is pressed, the positive button is clicked with the box unticked, and the looper is idled. The activity must be finishing, just as in the ticked case.

A second start then presses back again. The resulting dialog must be a new instance with a custom view, and it must carry the grid. After Host.settle the grid must hold 4 items, the first titled "Ninja Run", and chk_week must be unticked again. This is the counterpart of the existing test, where the ticked box leads to a plain confirm with a null view and the title_dialog_finish title.

Here I assert only the settled count of 4, not the initial 6. Requests from the first dialog may still be pending when the second opens, and Host.settle probably resolves both. The initial count of the second grid is therefore not something I can pin reliably.

The third gap is cancelling the dialog. A user who presses back and then dismisses the dialog should stay on the screen. The new test calls cancel on the dialog, idles the looper, and asserts the activity is not finishing and the dialog no longer shows. A second back on the same activity must show a dialog whose view is not null and contains grd_apps. That means cancelling did not count as an opt-out.

I deliberately leave chk_week untouched in this test. Whether ticking the box stores the opt-out at once, or only on confirm, is not fixed anywhere I can rely on. Asserting one way would guess at behaviour rather than pin it.

The cancel test needs assertNotNull, so that static import joins the others in alphabetical order. No other import is needed: CheckBox, GridView, ImageView, MotionEvent, DialogInterface and AppsDTO are already imported. Every call I use already appears in the file in the same form, apart from assertNotNull, isChecked, cancel and isShowing on the already-imported types. The header comment currently lists only "the signed-out state" among the carried-over preferences. I will mend it to say signed-in or signed-out, and to mention that the absence of the opt-out is carried over too.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through its intro, the character choice, sign-in to games services and the
  * exit dialog. Several tests start the activity twice, so the second start reads what the first
- * stored in preferences: that Help was shown, the chosen character, the signed-out state and the
- * week-long opt-out from the app grid. Time is moved by idling the main looper, which runs the
+ * stored in preferences: that Help was shown, the chosen character, the signed-in or signed-out
+ * state and the week-long opt-out from the app grid, or its absence. Time is moved by idling the
+ * main looper, which runs the
  * delayed steps the screen posted, such as the end of the intro and the opening of Help.
  */
 package com.valnelin.obapufight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_intro).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_main).getVisibility());
 
-		// Four seconds later the intro is gone and the main screen is shown.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// Three seconds in the intro still shows and the main screen stays hidden.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_intro).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lay_main).getVisibility());
+		// One second more, four in all, and the intro is gone and the main screen is shown.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_intro).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_main).getVisibility());
 		// Each label reads "Health ", "Power " or "Speed " followed by the value Settings holds
@@ -104,12 +110,40 @@
 		Settings.character = 0;
 		Settings.load(activity);
 		assertEquals(2, Settings.character);
+		// The next start reads the saved pick back by itself, so the cleared field is 2 again.
+		Settings.character = 0;
+		Host.start(MainActivity.class);
+		assertEquals(2, Settings.character);
 
 		// Help and Options still open after the stages screen was started.
 		activity.findViewById(R.id.btn_help).performClick();
 		assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.btn_option).performClick();
 		assertEquals(OptionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingIlbSavesItAndShowsCpuOnSip() throws Exception {
+		// Starting from 0 lets the later load prove that the pick was saved rather than left over.
+		Settings.character = 0;
+		MainActivity activity = Host.start(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		View ilb = activity.findViewById(R.id.btn_ilb);
+		// The mirror of the sip case: a touch-down on ilb marks ilb as selected and shows the cpu
+		// image on sip.
+		ilb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(R.drawable.selected_img, shadowOf(((ImageView) activity.findViewById(R.id.img_ilb)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cpu, shadowOf(((ImageView) activity.findViewById(R.id.img_sip)).getDrawable()).getCreatedFromResId());
+		ilb.performClick();
+		assertEquals(StagesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// A sip click before the screen comes back opens nothing more.
+		activity.findViewById(R.id.btn_sip).performClick();
+		assertNull(shadow.getNextStartedActivity());
+		// Clearing the field and loading from preferences gives 1, so the ilb pick was saved as
+		// character 1 and the sip click changed nothing.
+		Settings.character = 0;
+		Settings.load(activity);
+		assertEquals(1, Settings.character);
 	}
 
 	@Test
@@ -155,6 +189,29 @@
 	}
 
 	@Test
+	public void signedInStateCarriesOverToTheNextStart() throws Exception {
+		MainActivity activity = Host.start(MainActivity.class);
+		View login = activity.findViewById(R.id.sign_in_button);
+		// Signing out first gives a known state, then signing in completes at once.
+		activity.findViewById(R.id.btn_logout).performClick();
+		login.performClick();
+		assertEquals(View.GONE, login.getVisibility());
+
+		// Signed in, the next start signs in by itself: the sign-in button hides and sign-out,
+		// ranking and achievements show.
+		MainActivity again = Host.start(MainActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_ranking).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_achievement).getVisibility());
+		// The restored sign-in works: ranking opens the leaderboard screen with request code 5001.
+		again.findViewById(R.id.btn_ranking).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened.intent.getAction());
+		assertEquals(5001, opened.requestCode);
+	}
+
+	@Test
 	public void backShowsAppGridAndNotForAWeekGivesPlainConfirm() throws Exception {
 		MainActivity activity = Host.start(MainActivity.class);
 		// Back first shows a dialog holding the grid of apps offered for install.
@@ -168,7 +225,10 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Ninja Run", ((AppsDTO) grid.getAdapter().getItem(0)).getTitle());
 
-		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.chk_week)).setChecked(true);
+		CheckBox week = (CheckBox) shadowOf(dialog).getView().findViewById(R.id.chk_week);
+		// The opt-out starts unticked; only ticking it keeps the grid away.
+		assertFalse(week.isChecked());
+		week.setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled before the check, so a finish posted by the click also counts.
 		ShadowLooper.idleMainLooper();
@@ -186,4 +246,46 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void backWithoutWeekOptOutShowsAppGridAgainOnNextStart() throws Exception {
+		MainActivity activity = Host.start(MainActivity.class);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The box is left unticked, so confirming only finishes this screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+
+		MainActivity again = Host.start(MainActivity.class);
+		again.onBackPressed();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		// Without the opt-out a new grid dialog comes back, with the week box unticked again.
+		assertFalse(next == dialog);
+		View view = shadowOf(next).getView();
+		assertNotNull(view);
+		GridView grid = (GridView) view.findViewById(R.id.grd_apps);
+		Host.settle();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Ninja Run", ((AppsDTO) grid.getAdapter().getItem(0)).getTitle());
+		assertFalse(((CheckBox) view.findViewById(R.id.chk_week)).isChecked());
+	}
+
+	@Test
+	public void cancellingBackDialogKeepsScreenOpen() throws Exception {
+		MainActivity activity = Host.start(MainActivity.class);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling closes the dialog but leaves the screen running.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A second back on the same screen shows the grid dialog again.
+		activity.onBackPressed();
+		View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertNotNull(view);
+		assertNotNull(view.findViewById(R.id.grd_apps));
+	}
 }
